Every upload to a Moodle course sends one PNG per page before the PDF, and this cannot be turned off. For long documents that means many separate files in the course, when often only the PDF (and maybe the XML archive) is wanted. The upload should be able to skip the per-page images and send only the PDF and, if requested, the XML. The progress bar should count only the files actually sent, and failure messages should still name the right stage. Existing callers should keep today's behaviour, with page images included.

Today the thread always takes every page from the PagePane, renders it with SwingUtility.snapComponent, writes the PNG to a temporary file and uploads it with a three-digit page suffix. Only after that does it build the multi-page PDF and, when uploadXML is set, the XML archive. The progress maximum is computed as pagecount + 1, plus one for the XML. The error branch works out the failed stage by comparing counter against pagecount. So the per-page images are fixed in three places: the loop, the bar maximum and the stage detection. There is no way to ask for the PDF alone.

I want one boolean, uploadPageImages, that decides whether the images are sent. The cleanest way to keep the three places consistent is one derived count, imageUploads. It equals pagecount when images are uploaded and 0 otherwise. The bar maximum becomes imageUploads + 1 (+1 for XML). The error branch compares counter against imageUploads instead of pagecount. The page text itself still says "of pagecount", because when that branch is reached images are on and imageUploads equals pagecount.

For the loop, wrapping the whole snapshot-and-upload block in an if would reindent fourteen lines without adding anything. Instead I let the loop walk a vector that is either the collected pages or an empty vector. The pages vector must still be built in both cases, because the PDF step adds all of it to the components passed to saveAsMultiplePagePDF. So the enumeration copy and its comment stay correct as they are.

The option arrives through a second constructor that takes the extra flag. The dialog builds the thread with the six-argument constructor. That constructor stays and delegates with true, so existing code compiles unchanged and still uploads the images. A setter would work too. But the thread is configured once before start and every other setting is a constructor argument, so a constructor overload fits the existing style better.

A worked example with three pages and XML enabled. Under the present lines the bar maximum is 5, three PNGs go up as "001" to "003", and a failure with counter 1 reports "at page 2 of 3". A failure with counter 3 reports the PDF, and one with counter 4 reports the XML. With the new lines and images on, all of this is identical, since imageUploads is 3. With images off, imageUploads is 0 and the maximum is 2. The loop body never runs, and no PNG temp file is created. A failure before anything finished has counter 0, which is not below 0 and equals imageUploads, so it reports "in PDF". A failure after the PDF has counter 1 and reports "in XML".

Edge cases: a PagePane with zero pages behaves as before either way, because imageUploads is 0 in both modes and a failure goes straight to "in PDF". The page-number suffix with String.format stays tied to the image loop, so the PDF and XML uploads still pass null as before. The success dialog at the end of the try block and the invokeLater call to dialog.close after the try/catch are untouched, so closing and logout still happen in every case.

Several comments become false and need rewording. The file header says each page is rendered to a PNG and uploaded. The comment above the maximum says three pages with XML give 5. The error-branch comment explains counter values only in terms of pages. Each gets the image-less case added, for example "or 2 without page images", rather than being replaced, since the old examples remain true when images are on.

A test should drive the thread with a stub uploader and a two- or three-page pane, in both modes. With images off, it should pin down that initializeProgressbar receives 1 or 2 depending on XML. It should check that uploadFile is never called with a page suffix. It should check that a failure thrown on the first upload produces a message containing "in PDF". With images on, the same test should confirm the old maximum and the "at page 1 of N" message for a first-call failure.

@@ -1,7 +1,8 @@
 /*
- * Runs one upload off the event thread. It renders each page of a PagePane to a PNG and uploads
- * it, then uploads all pages as one PDF, then, if asked, an XML archive, all to the same course
- * under the same title. Each finished file moves the dialog's progress bar one step. The first
+ * Runs one upload off the event thread. Unless page images are switched off, it renders each page
+ * of a PagePane to a PNG and uploads it; it then uploads all pages as one PDF, then, if asked, an
+ * XML archive, all to the same course under the same title. Each finished file moves the dialog's
+ * progress bar one step. The first
  * failure stops the remaining uploads and reports which stage failed. In every case the dialog is
  * closed afterwards on the event thread, which also logs out.
  */
@@ -47,25 +48,42 @@
 	private int uploads;
 	private int counter;
 	private int pagecount;
+	/**
+	 * Number of per-page image uploads: pagecount when page images are uploaded, otherwise 0.
+	 */
+	private int imageUploads;
+
+	/**
+	 * Whether every page is also uploaded as a separate PNG image in addition to the PDF.
+	 */
+	private boolean uploadPageImages;
 
 	public Moodle2UploadThread (PagePane pagePane, Moodle2UploadDialog dialog,
 			Moodle2Uploader uploader, Moodle2CourseDescription course,
 			String title, boolean uploadXML) {
+		this(pagePane, dialog, uploader, course, title, uploadXML, true);
+	}
+
+	public Moodle2UploadThread (PagePane pagePane, Moodle2UploadDialog dialog,
+			Moodle2Uploader uploader, Moodle2CourseDescription course,
+			String title, boolean uploadXML, boolean uploadPageImages) {
 		this.pagePane = pagePane;
 		this.dialog = dialog;
 		this.uploader = uploader;
 		this.course = course;
 		this.title = title;
 		this.uploadXML = uploadXML;
+		this.uploadPageImages = uploadPageImages;
 	}
 
 
 	@Override
 	public void run() {
 		pagecount = pagePane.getPageCount();
-		// One upload per page plus one for the PDF, plus one more for the XML; e.g. 3 pages with
-		// XML give a maximum of 5.
-		uploads = pagecount + 1;
+		// One upload per page (only if page images are uploaded) plus one for the PDF, plus one
+		// more for the XML; e.g. 3 pages with XML give a maximum of 5, or 2 without page images.
+		imageUploads = uploadPageImages ? pagecount : 0;
+		uploads = imageUploads + 1;
 		if (uploadXML) {
 			// account for the uploads of the xml archive file
 			uploads++;
@@ -83,8 +101,10 @@
 		}
 
 		try {
+			// page images are only rendered and uploaded when requested
+			Vector<NLayerComposer> imagePages = uploadPageImages ? pages : new Vector<NLayerComposer>();
 			int i = 1;
-			for (NLayerComposer comp : pages) {
+			for (NLayerComposer comp : imagePages) {
 				Dimension snapSize = comp.getBoundSize();
 				BufferedImage image = SwingUtility.snapComponent(comp, snapSize, Color.white, null, false);
 				File tmpFile = File.createTempFile("moodleupload", ".png");
@@ -127,13 +147,14 @@
 
 		} catch (Exception ex) {
 			// counter still equals the number of finished files, so with 3 pages a counter of 1
-			// reports "at page 2 of 3", 3 reports the PDF and 4 reports the XML.
+			// reports "at page 2 of 3", 3 reports the PDF and 4 reports the XML. Without page
+			// images a counter of 0 reports the PDF and 1 reports the XML.
 			String message = "Upload failed with an error";
-			if (counter < pagecount) {
+			if (counter < imageUploads) {
 				message += " at page " + (counter+1) + " of " + pagecount;
-			} else if (counter == pagecount) {
+			} else if (counter == imageUploads) {
 				message += " in PDF";
-			} else if (counter == pagecount+1) {
+			} else if (counter == imageUploads+1) {
 				message += " in XML";
 			}
 			message += ": \n" + ex.getMessage();
